The flash-boot state lets portals be added or replaced as a whole, but gives no way to drop a single portal once its session has been torn down. Cleanup code has to edit the raw list by hand. That list may be null, and it may hold the same portal twice after a stored state is reloaded, so a dropped portal can stay in the state and be written back for the next run. I want the state itself to answer whether any portals, or a given portal, are still held, and to drop a portal completely. Cleanup should also be able to drop portals while it walks through them. Existing accessors and the stored format must stay as they are.

Today the portal handling in this state class covers only getting the list, adding one portal, and replacing the whole list. addIscsiPortal creates the ArrayList lazily, so iScsiPortals is null until the first add and getIscsiPortals can hand back null. activeState copies whatever list is held into the recovery section with addAllIscsiPortals, and both toStorage and toStorageNoIntermediate write that section. So whatever sits in iScsiPortals when the state is saved is what the next run sees.

The state has no way to forget one portal. Cleanup for a flash boot works portal by portal; the host preparation code loops over getIscsiPortals. If a later step saves the state after some portals have been logged out, there is no clean way to record that. A caller could reach into the list returned by getIscsiPortals and call remove on it, but it would have to deal with the list being null, with duplicates, and with the fact that it is changing the list it is iterating.

Duplicates are a real possibility in these lines. fromStorage does not replace the list. The comment says the portals are appended in stored order to whatever list the instance already holds, and the loop calls addIscsiPortal once per stored entry. An instance that already holds a portal and then reads a stored state with the same portal ends up holding it twice. A plain ArrayList.remove(Object) takes out only the first copy, so the portal would still be written on the next save.

I want the state to own these rules, so I am adding a few small methods next to the existing accessors. hasIscsiPortals reports whether anything is held and treats null and empty the same. hasIscsiPortal checks a single portal by exact string equality, which is the same comparison the list itself uses. removeIscsiPortal drops every copy of the given portal and reports whether anything changed. getRemainingIscsiPortals returns a fresh copy that is never null, so a cleanup loop can walk it while removing portals from the state.

For removal I use removeAll with Collections.singleton(portal). It removes every element equal to the argument, returns true only when the list changed, and handles a null argument without special code, since the singleton simply holds null. The alternatives are an explicit Iterator loop, which does the same thing in more lines, or repeated remove(Object) calls until one returns false. removeAll says what I mean in one call. It needs an import of java.util.Collections, which is the only new import.

I keep the list as an empty ArrayList when its last portal is removed instead of setting it back to null. Callers that loop over getIscsiPortals do so without a null check. Once the state has held a portal, an emptied list keeps those loops running zero times, while a null would make them fail. It also makes activeState write an empty portal list, which the existing null check already allows, because addAllIscsiPortals with an empty list adds nothing. The field's comment currently says only that it stays null until the first add. I am extending it to say that removal never puts it back to null, so the comment stays true.

originalPortal stays untouched by removal. It is a separate field with its own setter and its own place in the recovery section, and nothing in this class ties it to membership in the portal list. Clearing it automatically when the same string is removed from the list would change a stored value that callers rely on for another reason. If a caller wants that, it can call setOriginalPortal(null) itself.

The copy method covers the iteration problem. getIscsiPortals returns the live list, and that stays so, because existing code depends on it. If a cleanup loop runs for-each over that list and calls removeIscsiPortal inside the loop, ArrayList's iterator fails fast with a ConcurrentModificationException on the next step. getRemainingIscsiPortals gives a snapshot to walk instead, and its comment says so directly. It returns an empty list when nothing was ever added, so it is safe where getIscsiPortals is not.

Here is one example. A state holds "10.0.0.1:3260" and then reads a stored recovery section whose portals are "10.0.0.1:3260" and "10.0.0.2:3260", so afterwards it holds three entries with the first one twice. Today a caller that wants to forget the first portal has to find and remove both copies by hand, and a single remove(Object) call leaves one behind, so toStorage still writes "10.0.0.1:3260". With the new methods, removeIscsiPortal("10.0.0.1:3260") returns true and leaves only "10.0.0.2:3260", hasIscsiPortal for the first address returns false, and the saved recovery section lists a single portal.

Here is a second example. On a fresh state nothing has been added, so iScsiPortals is null. Today getIscsiPortals returns null there, and that does not change. Under the new methods, hasIscsiPortals is false, hasIscsiPortal of any string is false, removeIscsiPortal returns false and does not create a list, and getRemainingIscsiPortals returns an empty list. After one add and one matching remove, getIscsiPortals returns an empty list instead of null, and hasIscsiPortals is false again.

Nothing else changes. fromStorage still appends and still calls addIscsiPortal, so the order and the duplicates it produces are the same as before. restoreMissingDiskLabels and the flag for targets from an earlier run are unrelated to portals and stay as they are. The protobuf fields written are the same ones, so saved states on either side of this change read the same way. I am adding short comments in activeState and in fromStorage, and a sentence to the class header, so the storage path says that dropped portals are not written again and that removal handles stored duplicates.

A test should check that duplicates are removed: add the same portal twice, remove it once, and expect the list to be empty and the return value to be true. It should check that removing an absent portal, or removing on a fresh state, returns false and leaves getIscsiPortals as it was, including null on a fresh state. It should check that a full round trip through toStorage and fromStorage into a new instance no longer carries a removed portal while keeping originalPortal. It should also check that walking getRemainingIscsiPortals while calling removeIscsiPortal for each entry completes without an exception and ends with hasIscsiPortals false.

@@ -3,7 +3,9 @@
  * portal and a flag for disk targets found from an earlier run. Both storage methods take the
  * parent's builder and put in a recovery section that activeState builds from the recovered VM and
  * the portal fields. fromStorage restores the parent first, appends the stored portals, fills
- * blank disk labels from the current disk state, and then sets the flag.
+ * blank disk labels from the current disk state, and then sets the flag. Portals can also be
+ * checked and dropped one at a time, so a portal whose session is gone is not written to storage
+ * again.
  */
 package com.ralvidex.nbr.controller.hyperv.backup.state;
 
@@ -13,11 +15,13 @@
 import com.ralvidex.nbr.controller.hyperv.state.StoredStateProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FlashBootState extends RecoveryState implements com.ralvidex.nbr.controller.backup.state.FlashBootState
 {
 	/**
-	 * Stays null until the first portal is added, so getIscsiPortals can return null.
+	 * Stays null until the first portal is added, so getIscsiPortals can return null. Removing
+	 * portals never puts it back to null; once the last one is gone it stays as an empty list.
 	 */
 	protected transient ArrayList<String> iScsiPortals = null;
 	protected transient String originalPortal = null;
@@ -31,6 +35,41 @@
 
 	public void setIscsiPortals ( ArrayList<String> portals ) { iScsiPortals = portals; }
 
+	/**
+	 * True when at least one portal is held; false both before the first portal is added and
+	 * after every portal has been removed.
+	 */
+	public boolean hasIscsiPortals ( ) { return null != iScsiPortals && ! iScsiPortals.isEmpty(); }
+
+	/**
+	 * True when the given portal is held, compared by exact string equality.
+	 */
+	public boolean hasIscsiPortal ( String portal ) {
+		return null != iScsiPortals && iScsiPortals.contains(portal);
+	}
+
+	/**
+	 * Drops every copy of the given portal, so a portal appended twice by fromStorage goes away in
+	 * one call. The list is left empty rather than null once the last portal is gone, and the
+	 * original portal is not touched.
+	 *
+	 * @return true when at least one copy was removed
+	 */
+	public boolean removeIscsiPortal ( String portal ) {
+		if (null == iScsiPortals) return false;
+		return iScsiPortals.removeAll(Collections.singleton(portal));
+	}
+
+	/**
+	 * A copy of the portals held right now, never null. Loops that remove portals as they go
+	 * should walk this copy, since removing from the list getIscsiPortals returns while iterating
+	 * it fails with a ConcurrentModificationException.
+	 */
+	public ArrayList<String> getRemainingIscsiPortals ( ) {
+		if (null == iScsiPortals) return new ArrayList<String>();
+		return new ArrayList<String>(iScsiPortals);
+	}
+
 	// --
 
 	public String getOriginalPortal ( ) { return originalPortal; }
@@ -63,6 +102,8 @@
 		// recovery section already on the builder.
 		if (null != recoveredVm) active.setRecoveredVm(recoveredVm);
 
+		// Only portals still held are written, so a portal dropped with removeIscsiPortal is gone
+		// from the stored state too; an emptied list writes none.
 		if (null != iScsiPortals) active.addAllIscsiPortals(iScsiPortals);
 
 		if (null != originalPortal) active.setOriginalPortal(originalPortal);
@@ -92,6 +133,8 @@
 
 		if (storage.hasRecovery()) {
 			// Portals are appended in stored order to whatever list the instance already holds.
+			// A portal held before and stored again ends up twice; removeIscsiPortal drops every
+			// copy.
 			for (int n = 0; n < storage.getRecovery().getIscsiPortalsCount(); n++) {
 				state.addIscsiPortal(storage.getRecovery().getIscsiPortals(n));
 			}
